The register form does not hold on to its own state. Each time the screen is displayed, the layout is inflated afresh. A login typed earlier and a ticked agreement box are then gone, for example when the screen comes back after a pause or after the back dialog.

The register button also stays live while a request is pending, so repeated taps send several registrations. A redisplay re-enables it even mid-request.

The screen should keep the login and agreement choice across redisplays. It should accept one submission at a time and allow another only once an error reply arrives.

Right now `display` calls `activity.setContentView(LayoutIds.registerLayout)` and builds the form from fresh views every time. Nothing the user entered is stored outside those views. `onPause` and `onResume` are both empty, and the listener on the agreement box has an empty `onClick`. So the screen never remembers the login text or the ticked box. Whenever `display` runs again, probably with `pop` set when the screen is returned to, the user faces an empty form and an unticked agreement.

The register button has the same kind of gap. `display` sets `registerButton.setEnabled(true)` unconditionally, and the click listener goes straight into the checks and then into `GameApi.register`. Nothing marks a request as pending. Two quick taps after valid input send two registrations for the same login. The second one probably comes back with a `RegistrationError` and shows a confusing toast even though the first one succeeded. A redisplay in the middle of a request would also switch the button back on, because the unconditional `setEnabled(true)` ignores whatever is going on.

Both problems come from the same place: the form's state lives only in views that get thrown away. So I want the screen object to own that state. I will add fields for the entered login, the agreement choice and whether a registration is in flight. I will also keep references to the login field, the agreement box and the current register button from the latest `display`.

I keep those view references on purpose rather than calling `activity.findViewById` from `onPause` or from the reply callback. The login field id `ResourceIds2.loginText` looks like it could just as well exist on the login screen's layout. A lookup through the activity while another screen is showing could then read or change a foreign view. Views captured during our own `display` always belong to our layout. Changing the enabled flag of a detached button is harmless, and the next `display` applies the stored state to the new one.

Restoring happens right after the layout is inflated. The login field is filled from the saved login when there is one. The agreement box is set from the saved flag, and its existing empty click listener now records `isChecked()`. The button is enabled as `!registering` instead of always `true`, and it is stored as the current register button.

Saving happens in three places. `onPause` saves the field and box values. The back button saves them before it opens the default dialog. Starting a request stores the trimmed login that is actually sent.

I deliberately do not keep the two password fields. The existing comment says passwords are compared and sent as typed. Holding them in screen fields beyond what the request needs would keep a secret around longer than the form does, and retyping them is a small cost.

For double submission, I add a small `setRegistering` helper that sets the flag and toggles the current button. The click handler returns at once while `registering` is true. That covers the gap between the tap and the button actually redrawing as disabled, and any redisplay in between. The flag is set just before `GameApi.register` is called, after all four local checks have passed. A failing check therefore still shows its toast and leaves the button usable, as today. The order of those checks, their messages and the trimming of the login stay exactly as they are.

The flag has to be cleared on every path that ends the attempt. In `handleRegistration`, a reply that has `RegistrationError` clears it before the toast from `getErrorMessage`. The `catch (JSONException e)` branch clears it too, because that attempt also failed and the user must be able to try again.

On success I keep the button disabled while `completeLogin` runs. I clear the flag inside the runnable just before `activity.pushScreen(mainMenuScreen)`. If the user ever pops back to this same screen instance, the button is then enabled again rather than stuck.

One risk remains. If `GameApi.register` never calls the sink at all on a network failure, the button stays disabled. That still has to be checked. The back button is untouched by the flag, so the user can always leave the screen.

Here is an example. A user types "  hero  " as login, ticks the agreement and the screen is paused and shown again. Today the field is empty and the box unticked after the new `display`. With the new lines, `onPause` stored "  hero  " and `true`, so the field shows "  hero  " and the box is ticked. A submission then still trims it to "hero" before the length check, which passes.

A second example covers the double tap. A user enters matching passwords "secret" and login "hero", then taps register twice before the reply. Today that makes two `GameApi.register` calls. With the new lines the first tap sets `registering` and the second returns at the guard.

If the reply is `RegistrationError` 9 and the array has six messages, the toast still shows entry 0, as the fallback in `getErrorMessage` says. The button becomes enabled again.

Callers are unaffected. The login screen keeps creating the screen with `new RegisterScreen(activity)`, and the tests only wait until the current screen is a `RegisterScreen`. Both still hold, since the constructor and type are untouched and the new members are private.

Tests should pin down several things. A second tap while a request is pending must not reach the API. An error reply must re-enable the button. A redisplay must keep the typed login and the ticked agreement but leave both password fields empty. The header comment also needs a sentence about the retained state and the single in-flight request, since it currently describes only the wiring.

@@ -3,7 +3,8 @@
  * the register and back buttons. Register checks the agreement box and the input locally, then
  * calls GameApi.register with the device id. A reply with an error code shows a message from a
  * string array, and any other reply is handed to the home screen's completeLogin, whose callback
- * pushes the main menu.
+ * pushes the main menu. The screen keeps the entered login and the agreement choice itself, so a
+ * later display puts them back, and it lets only one registration request be pending at a time.
  */
 package app.screens;
 
@@ -31,6 +32,17 @@
 
 public class RegisterScreen extends BaseScreen {
 
+	// Form state held by the screen, since display inflates a fresh layout every time.
+	// Passwords are deliberately not kept.
+	private String savedLogin;
+	private boolean savedAgreement;
+	private boolean registering;
+
+	// Views of the most recent display; never looked up through the activity from callbacks.
+	private EditText loginField;
+	private CheckBox agreementBox;
+	private View currentRegisterButton;
+
 
     public RegisterScreen(MainActivity activity) {
 		super(activity);
@@ -40,6 +52,11 @@
 	public void display(boolean pop) {
 
 		activity.setContentView(LayoutIds.registerLayout);
+
+		loginField = (EditText) activity.findViewById(ResourceIds2.loginText);
+		if(savedLogin != null) {
+			loginField.setText(savedLogin);
+		}
 
 		// The font is loaded from the assets each time the screen is displayed; createFromAsset
 		// throws if the file is absent.
@@ -49,13 +66,22 @@
 
 		final CheckBox agreement = (CheckBox) activity.findViewById(ResourceIds2.agreementCheckBox);
 
+		agreementBox = agreement;
+		agreement.setChecked(savedAgreement);
 		agreement.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				savedAgreement = agreement.isChecked();
 			}});
 		final View registerButton = activity.findViewById(ResourceIds2.registerButton);
-		registerButton.setEnabled(true);
+		currentRegisterButton = registerButton;
+		// A request started before this display may still be pending.
+		registerButton.setEnabled(!registering);
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				// Taps that arrive while a request is pending are ignored.
+				if(registering) {
+					return;
+				}
 				// Checks run in order and only the first failing one shows a toast: agreement,
 				// password match, password of at least 5 characters, login of at least 4 after
 				// trimming; e.g. matching "abcd" passwords fail on length.
@@ -78,6 +104,10 @@
 					} else if(login.length() < 4) {
 						BitmapUtils.showToast(activity.getString(GameResourceIds.loginTooShortMessage), activity);
 					} else {
+						// Remember the login that is sent and block further submissions until
+						// the reply arrives.
+						savedLogin = login;
+						setRegistering(true);
 						final BaseScreen screen = RegisterScreen.this;
 						GameApi.register(screen, login, password, activity.getAppDeviceId(), new Sink() {
 
@@ -87,6 +117,8 @@
 
 							public void handleRegistration(JSONObject jsonObject) {
 								if(jsonObject.has("RegistrationError")) {
+									// The attempt is over, so the user may correct the form and retry.
+									setRegistering(false);
 									BitmapUtils.showToast(getErrorMessage(jsonObject.optInt("RegistrationError")), activity);
 								} else {
 									try {
@@ -96,12 +128,14 @@
 										final MainMenuScreen mainMenuScreen = activity.getMainMenu();
 										LoginScreen homeScreen = activity.getHomeScreen();
 										// The main menu is pushed only after completeLogin
-										// calls back.
+										// calls back; the button stays disabled until then.
 										homeScreen.completeLogin(jsonObject, sessionId, password, activity, new Runnable() {
 											public void run() {
+												setRegistering(false);
 												activity.pushScreen(mainMenuScreen);
 											}}, mainMenuScreen);
 									} catch (JSONException e) {
+										setRegistering(false);
 										e.printStackTrace();
 									}
 								}
@@ -113,12 +147,38 @@
 		View backButton = activity.findViewById(ResourceIds2.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Back opens the default dialog instead of leaving the screen directly.
+				// Back opens the default dialog instead of leaving the screen directly; what was
+				// entered is kept for the next display.
+				saveFormState();
 				DialogUtils.showDefaultDialog(activity);
 			}
 		});
 	}
 
+
+	/**
+	 * Copies the login text and agreement choice from the views of the latest display into the
+	 * screen's own fields. Passwords are not kept.
+	 */
+	private void saveFormState() {
+		if(loginField != null) {
+			savedLogin = loginField.getText().toString();
+		}
+		if(agreementBox != null) {
+			savedAgreement = agreementBox.isChecked();
+		}
+	}
+
+	/**
+	 * Marks a registration request as pending or finished and disables or enables the register
+	 * button of the latest display to match.
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		if(currentRegisterButton != null) {
+			currentRegisterButton.setEnabled(!value);
+		}
+	}
 
 	/**
 	 * Error codes at or past the end of the array fall back to entry 0, e.g. code 9 with six
@@ -134,6 +194,8 @@
 
 	@Override
 	public void onPause() {
+		// Keep what was entered so the next display can put it back.
+		saveFormState();
 
 	}
 
